When a user unchecks the box that enables XML storage for a column, the storage type and the securefile, anySchema and nonSchema choices are thrown away. Checking the box again starts from a blank specification, so a stray click, or a brief look at the column without the specification, means setting everything up again by hand. Re-enabling should bring back the settings the column had when storage was last disabled there, for as long as that column stays in the section. Settings must never carry over to another column, and each click should remain a single undoable step.

The enable checkbox ends up in setStorageSpecEnabled, which treats the OracleXMLDatatypeExtension on the column's data type as the whole storage specification. Disabling runs a remove command for the existing extension, and enabling runs an add command for one that comes straight from OracleModelFactory. Nothing connects the two steps. The removed object holds the storage type and the three flags, and once the handler returns this class keeps no reference to it, so the next enable has nothing to start from but the factory's defaults.

Take a column whose extension has a binary XML storage type with securefile and anySchema true and nonSchema false. The user unchecks the box and then checks it again. Today the second click adds an extension straight from the factory, so securefile and anySchema come back as whatever the model defaults to, which is probably false, and the storage type is the default one too. With the new behaviour the added extension carries binary XML, securefile true, anySchema true and nonSchema false, the same four values that were there before the first click.

Undo is a partial answer at best. It reverts the disable as long as that is the latest step, but it is no help to someone who disables storage, makes other changes to the model and then decides to enable it again. They would have to undo the unrelated work as well. The checkbox reads like a switch, and a switch that silently resets what it controls is awkward, so I want the checkbox itself to behave sensibly.

The simplest memory is a field holding the extension that was last removed through the checkbox. I set it in the disabling branch, just before the remove command is built, because that is where the class still has the object in hand. Saving the four values in four separate fields would also work, but it would spread one fact over several members, and a flag to say whether they are valid would be needed on top. A null reference already says that there is nothing to restore.

When enabling, I could add the remembered object itself back to the data type. I prefer a fresh extension with the values copied over. The removed object still belongs to the remove command in the undo history, and an undo can put it back into the model. If the column's data type were replaced after such an undo, the old data type would still own that object, and adding it elsewhere would probably pull it out of there, since the extensions list is most likely a containment reference. A new object avoids sharing one instance between unrelated steps.

The copying happens before the new extension is attached to anything, so plain setters are enough and no extra set commands are required. Enabling therefore still issues exactly one add command with the same label, and one undo takes the restored specification away completely. Building a composite of an add and up to four sets would give the same result with more commands and would pass through intermediate model states for no benefit. I copy the storage type only when it is non-null, so a removed extension without one leaves the factory's choice in place.

The risk in this feature is leaking settings between columns. The m_column field is assigned in update, so the same object evidently serves whichever column it is handed. If the memory survived a switch, disabling storage on column A and then enabling it on column B would give B the settings of A. So update compares the incoming object with m_column before the assignment and drops the memory when they differ. A refresh for the same column, which probably follows each command, keeps it. Identity is the right comparison, because two distinct columns may well look alike.

That rule also means that going to another column and back forgets the settings. A map keyed by column would remember more, but it would keep model objects reachable for longer and raise questions about when to drop entries. The need here is the quick off and on again for one column, and a single field covers it. Enabling storage on a column where the checkbox has not removed anything behaves as now, with a plain extension from the factory.

Repeated calls keep their present meaning: enabling acts only when no extension exists, and disabling only when one does. If a disable is undone, the extension is back on the data type and the memory is simply unused until the next disable overwrites it. The construction in OracleXMLColumnStorageDetails, with its null anchor control, is unaffected, since the constructor's signature does not change.

A test should pin down four things. Disabling and re-enabling one column restores all four values on an extension that is a different instance from the removed one. A single undo after that leaves the column without an extension. Calling update with a second column between the two clicks, then enabling, gives factory defaults. Calling update again with the same column in between still restores the settings.

@@ -5,7 +5,9 @@
  * widgets by the chosen storage type. Each widget listener compares the widget with the model and
  * builds set, add or remove commands, which it runs through the DataToolsPlugin command manager
  * instead of changing the model directly. m_column, set by update, is the state the handlers
- * share, so no handler does anything before update has supplied a column.
+ * share, so no handler does anything before update has supplied a column. Disabling the storage
+ * specification remembers the removed extension, so that enabling it again for the same column
+ * brings its settings back.
  */
 package com.ibm.datatools.oracle.ui.properties.xmlstorage;
 
@@ -47,6 +49,12 @@
      * handler checks it before touching the model.
      */
     private Column m_column;
+    /**
+     * Extension last removed from m_column through the enable checkbox, or null when there is none.
+     * Only its settings are read; the object itself is never added to the model again. update
+     * drops it when another column is supplied.
+     */
+    private OracleXMLDatatypeExtension m_removedExtension;
     private Button m_secureFileCheckBox;
     private Button m_anySchemaCheckBox;
     private Button m_nonSchemaCheckBox;
@@ -225,6 +233,26 @@
         }        
     }
 
+    /**
+     * Creates the extension that enabling adds to the data type. It takes over the settings of the
+     * extension last removed from this column, if any, and otherwise keeps the model defaults.
+     * The settings are copied to a new object because the removed one still belongs to the undo
+     * history. The new object is not in the model yet, so it is filled in without commands.
+     */
+    private OracleXMLDatatypeExtension createStorageExtension() {
+        OracleXMLDatatypeExtension ext = OracleModelFactory.eINSTANCE.createOracleXMLDatatypeExtension();
+        if (m_removedExtension != null) {
+            XMLStorageType type = m_removedExtension.getStorageType();
+            if (type != null) {
+                ext.setStorageType(type);
+            }
+            ext.setSecurefile(m_removedExtension.isSecurefile());
+            ext.setAnySchema(m_removedExtension.isAnySchema());
+            ext.setNonSchema(m_removedExtension.isNonSchema());
+        }
+        return ext;
+    }
+
     private void onEnableStorageSpecChecked() {
         boolean isEnableStorageSpec = this.m_enableStorageSpecCheckBox.getSelection();
         setStorageSpecEnabled(isEnableStorageSpec);   
@@ -233,7 +261,9 @@
     /**
      * Creates or removes the extension on the column's data type, never on the column itself.
      * Enabling adds a new extension only when none exists, and disabling removes only an existing
-     * one, so a repeated call with the same state issues no command.
+     * one, so a repeated call with the same state issues no command. Disabling remembers the
+     * removed extension, and enabling the same column again starts from its settings; either way
+     * a single command runs, so a single undo reverts it.
      */
     private void setStorageSpecEnabled(boolean isEnableStorageSpec) {        
         if (m_column != null) {
@@ -241,13 +271,15 @@
             IDataToolsCommand cmd = null;            
             if (isEnableStorageSpec) {                
                 if (ext == null) {
-                    ext = OracleModelFactory.eINSTANCE.createOracleXMLDatatypeExtension();
+                    ext = createStorageExtension();
                     cmd = CommandFactory.INSTANCE.createAddCommand(ResourceLoader.COLUMN_ENABLE_XML_STORAGE_SPEC, m_column.getDataType(),
                         SQLSchemaPackage.eINSTANCE.getSQLObject_Extensions(), ext);
                 }
             }
             else {                
                 if (ext != null) {
+                    // Kept so that checking the box again can restore the settings.
+                    m_removedExtension = ext;
                     cmd = CommandFactory.INSTANCE.createRemoveCommand(ResourceLoader.COLUMN_DISABLE_XML_STORAGE_SPEC, m_column.getDataType(),
                         SQLSchemaPackage.eINSTANCE.getSQLObject_Extensions(), ext);
                 }
@@ -325,6 +357,11 @@
         if (this.m_typeCombo != null && eObject != null && IsActive()) {
             super.update(eObject, readOnly);
             
+            // Settings remembered for one column must not be restored on another. A refresh of the
+            // same column keeps them.
+            if (eObject != m_column) {
+                m_removedExtension = null;
+            }
             // The object is cast to Column with no check, so update expects a column.
             m_column = (Column) eObject;
             OracleXMLDatatypeExtension ext = OracleUtil.getXMLDatatypeExtension(m_column);
